The pause/resume test hands every row it inserts to pauseDownload and resumeDownload. So nothing shows that these calls leave alone the rows they are not given. A helper that ignored its ids and paused or resumed everything would still pass.

The test also cleans up by deleting every row in the provider, and only when all its assertions pass. A failure leaves rows behind, and a pass wipes rows the test never made.

Pin that pause and resume touch only the named downloads. Each test should remove exactly the rows it created, whether it passes or fails.

The pause test builds four rows: running 192/0, paused 193/1, done 200/0 and failed 495/0. It passes all four ids to pauseDownload and then all four to resumeDownload. It asserts on each state after the pause and again after the resume. That pins which states each call changes. It does not pin which rows each call changes, because every row is named every time. A pauseDownload that ignored its arguments and paused every running row in the provider would give exactly the same four strings. So would a resumeDownload that resumed every paused or failed row. The id list is the whole point of those calls, and nothing checks it.

The obvious fix is a second test with bystanders. It builds rows that share a state with a named row and passes only the named ids to the helper. Then it asserts that the bystanders still read their old status/control pair. I keep the existing test as it is, apart from its cleanup. Its assertions are the state rules, and none of them gets looser.

In the new test I build two running rows and pause one of them. The named one must read 193/1. The running bystander must still be running. I let the bystander match "19[02]/0" rather than exactly "192/0". The existing test already accepts either 190 or 192 for a row it expects to be active, which suggests the provider or the service behind it may move a row between those codes. I keep that tolerance and do not tighten it on a row nobody touched.

I then resume one paused row, one of two. The named row must match "19[02]/0". The paused bystander must still read 193/1, and so must the running row paused a moment earlier, since it was not named. A failed bystander at 495/0 must stay 495/0 through both calls. The existing test shows that a named failed row does come back to 19[02]/0 on resume, so a failed row is exactly what a careless resume would touch. A done row at 200/0 goes in as well, for symmetry with the first test.

The cleanup is the second problem in these lines. The pause test ends by calling delete on Downloads.Impl.CONTENT_URI with no selection. Its own comment says this removes every row in the provider, not just these four. It runs only if every assertion above it has passed. When an assertion fails, the four rows stay in the provider for whatever runs next. When nothing fails, the test removes rows it never inserted, and a new test that relies on bystander rows makes this worse. DownloadHost, which provides url(), probably sets up its own state. I would rather not have one test in this class decide what the whole provider holds.

I replace the blanket delete with per-test bookkeeping. The row helper records every id it inserts in a list on the test instance. A JUnit @After method deletes each recorded id through ContentUris.withAppendedId on the same content URI, then clears the list. @After runs whether the test body threw or not, so a failing assertion no longer leaks rows. Because only recorded ids are deleted, rows from elsewhere survive. JUnit runs a subclass's @After before any @After in DownloadHost, so the rows are gone before the host tears anything down. Deleting by the per-row URI is the same addressing that state already uses for its query, so the provider clearly supports item URIs.

The row helper names the _DATA file after the status alone, and its comment says each row points at its own file. That holds in the existing test only because its four statuses differ. The new test inserts two rows at 192 and two at 193, so under the present naming both 192 rows would point at "/r192.apk". The comment would then be false, and the rows might fight over one file. I add the row's position in the inserted list to the name. In the existing test the running row becomes "/r192_0.apk" instead of "/r192.apk". In the new test the two running rows become "/r192_0.apk" and "/r192_1.apk" instead of sharing one path. I reword the comment to match.

The state helper's comment admits that a missing id leaves the cursor empty and getInt fails. With rows now deleted by id, a row that has vanished is a real possibility, for example if a helper deleted it, and an index error from getInt says little. I replace the bare moveToFirst with an assertTrue on it, labelled with the id. A missing row then fails with a message that names it, and I fix the comment to say so. This tightens a check and loosens none.

The existing test loses its final delete and the comment above it. Its local app is still needed for DownloadManagerHelper.getInstance, so nothing else in it changes. Its status assertions stay word for word.

The new test calls pauseDownload and resumeDownload with a single id. The existing call passes four separate longs, so the parameter must be a varargs list, and a single id is just a shorter list. I reuse url("s.apk", 400000, true) for the slow download, as the existing test does. I pass the same url to every row, as row already allows.

The imports grow by three: org.junit.After, java.util.ArrayList and java.util.List. The list holds Long. The for loop in the cleanup unboxes each id to a long, which is what withAppendedId takes, and the row helper boxes the id from parseId when it adds it.

For edge cases: if a test inserts no rows, the cleanup loop does nothing. The list is cleared after every test, though JUnit builds a fresh instance per test anyway. If a row was already deleted, deleting its id again just removes nothing. The other two tests insert no rows, so the cleanup has no effect on them.

@@ -25,13 +25,29 @@
 import com.ixnonex.tvpay.common.download.ext.DownloadAppItem;
 import com.ixnonex.tvpay.common.download.ext.SampleDBDataParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the downloads rest on. */
 public class DownloadRulesTest extends DownloadHost {
+
+	/** Rows this test inserted; each is deleted after the test, whether it passed or failed. */
+	private final List<Long> inserted = new ArrayList<>();
+
+	@After
+	public void deleteInsertedRows() {
+		for (long id : inserted) {
+			// Only the rows this test made are removed; other rows in the provider stay.
+			RuntimeEnvironment.getApplication().getContentResolver()
+					.delete(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id), null, null);
+		}
+		inserted.clear();
+	}
 
 	@Test
 	public void saveNamesComeFromThePackageElseFromTheFileName() throws Exception {
@@ -115,28 +131,56 @@
 			assertTrue(state(id), state(id).matches("19[02]/0"));
 		}
 		assertEquals("200/0", state(done));
-		// Deletes every row in the provider, not just these four.
-		app.getContentResolver().delete(Downloads.Impl.CONTENT_URI, null, null);
+	}
+
+	@Test
+	public void pauseAndResumeLeaveRowsTheyAreNotGiven() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String slow = url("s.apk", 400000, true);
+		// Each named row has a bystander in the same state that is never passed to the helper.
+		long running = row(slow, 192, 0), runningBystander = row(slow, 192, 0);
+		long paused = row(slow, 193, 1), pausedBystander = row(slow, 193, 1);
+		long doneBystander = row(slow, 200, 0), failedBystander = row(slow, 495, 0);
+		DownloadManagerHelper helper = DownloadManagerHelper.getInstance(app);
+
+		helper.pauseDownload(running);
+		assertEquals("193/1", state(running));
+		// The running row that was not named is still running, as 190 or 192 with control 0.
+		assertTrue(state(runningBystander), state(runningBystander).matches("19[02]/0"));
+		assertEquals("193/1", state(pausedBystander));
+
+		helper.resumeDownload(paused);
+		assertTrue(state(paused), state(paused).matches("19[02]/0"));
+		// Paused rows that were not named stay paused, including the one paused just above.
+		assertEquals("193/1", state(pausedBystander));
+		assertEquals("193/1", state(running));
+		// Done and failed rows that were not named keep their values through both calls.
+		assertEquals("200/0", state(doneBystander));
+		assertEquals("495/0", state(failedBystander));
 	}
 
 	private long row(String url, int status, int control) {
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_URI, url);
-		// The _DATA path is named after the status, so each row points at its own file.
-		values.put(Downloads.Impl._DATA, RuntimeEnvironment.getApplication().getFilesDir() + "/r" + status + ".apk");
+		// The _DATA path is named after the status and the row's place in this test, so each row
+		// points at its own file even when two rows share a status.
+		values.put(Downloads.Impl._DATA, RuntimeEnvironment.getApplication().getFilesDir() + "/r" + status + "_"
+				+ inserted.size() + ".apk");
 		values.put(Downloads.Impl.COLUMN_STATUS, status);
 		values.put(Downloads.Impl.COLUMN_CONTROL, control);
-		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(Downloads.Impl.CONTENT_URI, values));
+		// Recorded so that this row, and only this row, is deleted after the test.
+		inserted.add(id);
+		return id;
 	}
 
 	private String state(long id) {
 		Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { Downloads.Impl.COLUMN_STATUS, Downloads.Impl.COLUMN_CONTROL }, null, null, null)) {
-			// Assumes the row exists; a missing id would leave the cursor empty and getInt would
-			// fail.
-			c.moveToFirst();
+			// A missing id leaves the cursor empty; the assertion then names the id that is gone.
+			assertTrue("row " + id, c.moveToFirst());
 			return c.getInt(0) + "/" + c.getInt(1);
 		}
 	}
